Creating a coat ticket can fail silently. If the request cannot even be put together, for example because the stored merchant business or device registration is missing, the progress dialog stays up and the operator gets no explanation. If the server creates the ticket but the printer fails, nothing tells the operator that the customer got no ticket. Both cases should close the progress dialog and show a clear message.

Today createTicket shows progressDialog first, then builds the body from the preferences and posts it. The whole body sits in one try whose catch only prints the stack trace. Take a device whose preferences return no merchant business. getMerchantBusinesses().name throws a NullPointerException right after progressDialog.show(). Neither callback ever runs, so the dialog is never dismissed. The screen is probably stuck behind a spinner with no message.

The second gap is in onResponse. printTicket and showSecondCopyDialog share one try. If printing throws, the catch logs the error and stops. The ticket now exists on the server, but nothing came out of the printer and the operator is not told. The existing comment even records that the second-copy prompt is skipped too.

I want a single small private method for these error paths. It dismisses progressDialog and shows a snackbar on llMainLayout through CommonFunctions.showSnackBar, the same way onError already does. Everything sits inside its own try, so an error path can never throw. That matters because requireContext() throws once the fragment is detached, and a network callback can arrive late. I considered copying the onError pattern inline in both places, but that repeats the nested try each time. The outer catch in particular needs the dismiss itself to be guarded, because progressDialog.show() may have been the call that failed. Dismissing a dialog twice is harmless, so calling the helper from onResponse after its own dismiss is fine.

For the print failure I keep skipping the second-copy prompt. Asking "Is Second Copy Required ?" when no first copy exists would be misleading. Instead the catch reports "Ticket created but could not be printed" and returns. On success, showSecondCopyDialog moves into its own try, so the flow is unchanged: print, then prompt. A failure while building the prompt is still only logged, as before. The outer catch reports "Ticket could not be created". I leave the onError messages, including "Unknown Error", exactly as they are, and the request body and endpoint are untouched.

With a missing merchant business, the present code leaves the progress dialog open and shows nothing. The new code closes it and shows "Ticket could not be created". With a server reply of amount "5.00" and a printer that throws, the present code prints nothing, prompts nothing and shows nothing. The new code shows "Ticket created but could not be printed" and does not prompt. A test should check three things:
- a request that fails before sending leaves no progress dialog showing;
- a print exception produces that message and no second-copy dialog;
- a normal response still prints once and then offers the second copy.

@@ -227,8 +227,15 @@
                                 // time on paper are the values the server returned, not the ones
                                 // sent.
                                 cs20PrintHelper.printTicket(myApp.merchantLogo, "", "", ticketModel.amount, ticketModel.ticket_number, ticketModel.created_at);
-                                // If printing throws, the catch below skips the second-copy prompt
-                                // as well.
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The ticket already exists on the server, so the operator is told
+                                // it was not printed; no second copy is offered when the first one
+                                // failed.
+                                showTicketError("Ticket created but could not be printed");
+                                return;
+                            }
+                            try {
                                 showSecondCopyDialog(ticketModel);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -256,6 +263,22 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, for example because the stored merchant business or device
+            // registration is missing, so no callback will close the progress dialog.
+            showTicketError("Ticket could not be created");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message on llMainLayout. Any failure here is only
+     * logged, so an error path never throws.
+     */
+    private void showTicketError(String message) {
+        try {
+            progressDialog.dismiss();
+            CommonFunctions.showSnackBar(requireContext(), llMainLayout, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
